The colour slider in the palette can only be used by dragging a finger. It never takes focus, so keyboard, D-pad and switch users cannot reach it or move it. Screen readers see an unlabelled frame with no position and no way to change it, which shuts those users out of picking shades. The slider should behave like a standard seek bar. It should be focusable, with a visible focus state, and arrow, Home and End keys should move it. Accessibility services should see it as a seek bar, read its position as a percentage, and be able to step it or set it. The listener should still receive the shade exactly as it does for a drag.

Today the only way to change `value` is the touch listener installed in `init`. On ACTION_DOWN and ACTION_MOVE it turns the finger's x into a fraction of the bar, clamps it to 0 to 1, calls `onValueChanged` and invalidates. On ACTION_UP it reports the same value again. Nothing else in the view listens for input. `setColor` and `updateValue` do set `value`, but they are programmatic entry points for the adapter and the brightness guide, not for the user.

The reason it is unreachable without touch is that the class extends `FrameLayout`, and a ViewGroup is not focusable by default. `init` already flips `setWillNotDraw(false)` for the same kind of ViewGroup default, but it never asks for focus. Directional navigation therefore skips over the slider, and no key event can ever arrive. There is also no accessibility surface. No seek bar class name, range or actions to move the handle are exposed, so a screen reader has nothing to say about the handle's position and no gesture that would move it.

I want the slider to act like the platform's seek bar without becoming one, because all of its drawing, its bitmap bar and its colour mapping stay custom. The natural route is the set of View hooks a seek bar itself relies on. Those are `onKeyDown`, `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction`, plus `setFocusable(true)` in `init`. I could use an ExploreByTouchHelper-style delegate instead, but that suits views with several virtual children. This view has exactly one control, so the plain overrides are enough, and they need nothing beyond the platform classes. The file only pulls in androidx for an annotation, so I stay on the platform `AccessibilityNodeInfo` rather than assuming the compat library is available.

All of these new paths need the same core: move the value to a target, clamp it, tell the listener, redraw. The touch code already does the first three inline. I am not rewriting the touch path, because its behaviour of reporting even unchanged values on MOVE and UP is something callers may already live with. Instead I add one helper, `moveValueTo`. It clamps with the same `Math.max(0f, Math.min(..., 1f))` shape the touch handler uses. It returns false if the clamped value equals the current one. Otherwise it assigns `value`, calls `onValueChanged`, invalidates and sends a TYPE_VIEW_SELECTED accessibility event, the same event the platform progress bar uses to announce a new position. A second helper, `stepValue`, adds a delta and then hands off to `moveValueTo`.

The boolean result matters for keys. If the handle already sits at the left end and the user presses left, `onKeyDown` should not swallow the key. Falling through to `super.onKeyDown` lets focus move on, as a seek bar does. So each key case returns true only when the value really moved and otherwise breaks to the super call. DPAD_LEFT and MINUS step down by `STEP`, and DPAD_RIGHT, PLUS and EQUALS step up. MOVE_HOME and MOVE_END jump to 0 and 1. The whole switch only runs while the view is enabled. The touch path does not check enabled state today, and I leave that alone.

I choose a step of 0.05, so twenty presses cross the bar. That is fine enough to pick a shade and coarse enough that the keys feel responsive. Floating point complicates the ends. Starting from 0.5 and adding 0.05f ten times does not land reliably on exactly 1.0. It can stop a hair below, and the eleventh press would then make an invisible move to the real end. To avoid that, `stepValue` treats any target within half a step of an end as that end. For example, a value of 0.96 plus 0.05 gives 1.01, which is above 0.975, so it becomes 1. A value of 0.02 minus 0.05 becomes 0. A value of 0.5 plus 0.05 is simply 0.55, and the listener then receives `ColorUtils.colorAtValue(color, 0.55)`. The snapping lives only in `stepValue`, so an accessibility "set progress" to 98 percent still lands on 0.98 and not on 1.

For accessibility I report the slider as "android.widget.SeekBar" so services use their seek bar announcements and gestures. The node gets a RangeInfo of type percent from 0 to `ACCESSIBILITY_MAX` (100), with the current value as `value * 100`. The event carries the same scale through item count and current item index, which is what older services read. While enabled, I add ACTION_SCROLL_BACKWARD only when `value > 0`, ACTION_SCROLL_FORWARD only when `value < 1`, and ACTION_SET_PROGRESS on API 24 and above, where that action exists. `performAccessibilityAction` first gives `super` its chance, because View handles focus and click actions there. It then maps scroll forward and backward onto `stepValue(±STEP)`. For set progress, it reads the float argument, divides by 100 and moves there. For example, a request of 25 sets `value` to 0.25. On a 260 px wide view with handle radius 30, `onDraw` then places the handle at 30 + 0.25 × 200 = 80. Set progress reports itself as handled even when the target equals the current value, because the request was valid. Scroll actions report the real result, which matches what the node advertises.

The minimum API is probably at least 21 already, since `drawRoundRect` with float coordinates is used in `drawBarCanvas`. That covers `AccessibilityAction` and `RangeInfo`. Only ACTION_SET_PROGRESS needs a version guard. `getAccessibilityClassName` is an API 23 override. On older devices it is simply never called, which is harmless.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. The handle is already a grey disc with a smaller disc of the current shade inset by one unit size. When the view is focused, `drawHandle` paints the outer disc in a distinct blue and doubles the inset, so the ring is thicker and coloured. I keep the ring inside `handleRadius` because the radius is half the view height and anything larger would be clipped. `onFocusChanged` invalidates so the ring appears and disappears immediately.

The ACTION_UP branch of the touch listener also sends TYPE_VIEW_SELECTED after its final `onValueChanged`. That way a screen reader user who drags via a pass-through gesture hears where the handle ended. I deliberately do not send it on every MOVE, to avoid flooding the service. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so sighted users see no change.

Callers keep working unchanged. `setColor`, `setOnValueChangedListener` and `updateValue` keep their signatures and behaviour, and the listener still receives an RGB int. `setColor` still resets `value` without notifying. The node info is rebuilt on the next query, so services pick up the new position. `lastSoundValue` and the touch-down sound are untouched, and key steps stay silent. The `value` field's doc comment now names the step path alongside the touch handler and `updateValue`. The class header gains a sentence about keys and accessibility, so neither comment goes stale.

Edge cases are few. Before layout, `barBitmap` is null and `onDraw` skips the handle, but keys and actions still change `value` and notify. That matches `updateValue`, which also works before layout. A disabled view exposes no scroll or set-progress actions, ignores keys and rejects actions apart from what `super` handles. RTL layouts keep left meaning smaller, because the bar and the touch mapping are drawn left to right regardless of direction.

A test should pin down several things: a right-arrow press from 0.5 reports the shade for 0.55 and returns true; a press at either end returns false and reports nothing; ten presses from 0.5 end on exactly 1; the node's range reads 50 percent after `setColor` with a mid colour, with both scroll actions present, and only backward at 1; set progress with 25 yields 0.25; and a disabled view exposes no scroll actions.

@@ -5,7 +5,9 @@
  * `onDraw` then copies that bitmap to the view and draws a round handle at the position of
  * `value`. Touches turn the finger's x into `value` in [0, 1]. `onValueChanged` maps `value`
  * through `ColorUtils.colorAtValue` and passes the colour to the listener. `value`, `barBitmap`,
- * `barOffsetX` and `handleRadius` are shared by the touch, layout and draw paths.
+ * `barOffsetX` and `handleRadius` are shared by the touch, layout and draw paths. The slider is
+ * also focusable: arrow, Home and End keys and accessibility scroll or set-progress actions move
+ * `value` and report the shade through the same listener, and services see it as a seek bar.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette;
 
@@ -17,8 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +40,25 @@
     private int color;
     protected int barHeight = 5;
     /**
-     * Fraction of the bar that the handle sits at, kept within 0 to 1 by the touch handler and
-     * updateValue; setColor resets it to 0, 0.5 or 1.
+     * Fraction of the bar that the handle sits at, kept within 0 to 1 by the touch handler,
+     * moveValueTo and updateValue; setColor resets it to 0, 0.5 or 1.
      */
     protected float value = .5f;
+
+    /**
+     * Distance one arrow key press or one accessibility scroll action moves the handle, so the
+     * whole bar is crossed in 20 steps.
+     */
+    private static final float STEP = 0.05f;
+    /**
+     * Accessibility services see the position as a percentage, the same 0 to 100 scale a seek
+     * bar reports.
+     */
+    private static final int ACCESSIBILITY_MAX = 100;
+    /**
+     * Outer ring colour of the handle while the slider has focus, so keyboard users can find it.
+     */
+    private static final int FOCUSED_RING_COLOR = 0xff1e88e5;
 
     /**
      * handleRadius, barBitmap, barCanvas and barOffsetX stay 0 or null until updateBar runs with a
@@ -76,6 +99,11 @@
         // A FrameLayout is a ViewGroup, which skips onDraw by default; without this the bar and
         // handle would never be painted.
         setWillNotDraw(false);
+
+        // A ViewGroup is not focusable by default; without this a D-pad, keyboard or switch
+        // access user could never reach the slider and no key event would arrive here.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -106,6 +134,9 @@
                     // position.
                     onValueChanged(value);
                     invalidate();
+                    // Lets a screen reader announce where the drag ended, once rather than on
+                    // every move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     break;
                 default:
             }
@@ -168,6 +199,39 @@
         }
     }
 
+    /**
+     * Moves the handle by delta the way a drag would. Float steps of 0.05 can stop a hair short
+     * of an end, so a target within half a step of 0 or 1 is taken as that end; otherwise the
+     * last press would make an invisible extra move.
+     */
+    protected boolean stepValue(final float delta) {
+        float target = value + delta;
+        if (target > 1f - STEP / 2) {
+            target = 1f;
+        } else if (target < STEP / 2) {
+            target = 0f;
+        }
+        return moveValueTo(target);
+    }
+
+    /**
+     * Clamps target to 0 to 1, and when that differs from the current value stores it, notifies
+     * the listener, redraws and announces the new position. Returns false when nothing moved, so
+     * a key at either end can be left to the default handling.
+     */
+    protected boolean moveValueTo(final float target) {
+        final float clamped = Math.max(0f, Math.min(target, 1f));
+        if (clamped == value) {
+            return false;
+        }
+        value = clamped;
+
+        onValueChanged(value);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     protected void updateBar() {
         // Before layout the size is 0, and returning here avoids creating a zero-sized bitmap.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -219,6 +283,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left always means a smaller value, matching the bar and the touch mapping, which run
+        // left to right in every layout direction.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepValue(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepValue(STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveValueTo(0f)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveValueTo(1f)) {
+                        return true;
+                    }
+                    break;
+                default:
+            }
+        }
+
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The handle ring changes with focus, see drawHandle.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -278,13 +386,16 @@
 
     protected void drawHandle(Canvas canvas, float x, float y) {
         // A grey disc with a smaller disc in the current shade on top, inset by one unit size,
-        // which forms a grey ring around the colour.
-        handlePaint.setColor(0xff666666);
+        // which forms a grey ring around the colour. While focused the ring turns blue and twice
+        // as thick; it stays inside handleRadius because a larger circle would be clipped.
+        final boolean focused = isFocused();
+        handlePaint.setColor(focused ? FOCUSED_RING_COLOR : 0xff666666);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
 
+        final float ringWidth = focused ? 2 * AutoLayout.getUnitSize() : AutoLayout.getUnitSize();
         int value2rgb = ColorUtils.colorAtValue(color, value);
         handlePaint.setColor(value2rgb);
-        canvas.drawCircle(x, y, handleRadius - AutoLayout.getUnitSize(), handlePaint);
+        canvas.drawCircle(x, y, handleRadius - ringWidth, handlePaint);
     }
 
     /**
@@ -302,6 +413,71 @@
         return handleRadius + this.value * (getWidth() - handleRadius * 2);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services announce and operate the slider with their seek bar behaviour.
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Older services read the position from the event as an index out of a count.
+        event.setItemCount(ACCESSIBILITY_MAX);
+        event.setCurrentItemIndex(Math.round(value * ACCESSIBILITY_MAX));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, ACCESSIBILITY_MAX,
+                value * ACCESSIBILITY_MAX));
+
+        if (isEnabled()) {
+            // Only the directions the handle can still move in are offered.
+            if (value > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepValue(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepValue(-STEP);
+            default:
+        }
+
+        // The requested progress is on the same 0 to 100 scale as the range info, so 25 puts
+        // the handle at a quarter of the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            final float progress = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            moveValueTo(progress / ACCESSIBILITY_MAX);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Callback for shade changes, given as an RGB int built from the base colour and the slider
      * position.
